The payment receipt upload screen forgets the picked image whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is in another app. The screen comes back with an empty slot, and pressing submit then asks the user to upload the receipt again. The screen should keep a receipt that was already picked and show it again after recreation, as long as that image can still be submitted. If the image file is gone, the slot should simply be empty.

Today the screen keeps its whole state in the `list` field, which holds either the "*" placeholder or the picked `LocalMedia`. It also keeps `data`, the order read from the intent extra. Nothing from `list` is ever written to a saved-state bundle. When the activity is recreated, `initData` probably runs again from the base class's creation path. It reads the order from the intent, which survives recreation, then builds a fresh list containing only "*" and hands it to a new adapter. The order survives, but the receipt does not.

This matters because of how `uploadPayImg` guards submission. It refuses whenever `list.get(0)` is not a `LocalMedia` and shows "请上传电子回单证明". For example, suppose a user picks a receipt whose compressed path is a cache file and the device then rotates. If the manifest does not opt this activity out of configuration changes, which is probably the case, the user sees the empty placeholder again. Tapping commit then shows that prompt instead of sending the path. With the new lines, the picked `LocalMedia` is put into the outgoing bundle and restored into the grid. The same tap then builds a `RequestPayVipBody` with that compressed path, pay type 3, and the order's id and amount, exactly as if no recreation had happened.

The platform gives two natural hooks for this, and I mean to use both. `onSaveInstanceState` stores the picked receipt under a dedicated key. `LocalMedia` from the picture-selector library is `Parcelable`, so it goes straight into the bundle without any hand-rolled serialization. `onRestoreInstanceState` reads it back. I prefer the restore hook over threading a bundle into `initData`. `initData` is driven by the base class with no arguments, and changing that contract would touch every subclass. `onRestoreInstanceState` runs after creation, so by then `initData` has probably already built the list and adapter. Restoring then just means replacing the placeholder, the same way a fresh pick does.

That dependency on ordering is the main point to get right. Restoring needs the adapter, which today is a local variable inside `initData`, captured only by the anonymous listeners. I am promoting it to a field so the restore hook can call `notifyDataSetChanged` on the same instance the grid is bound to. The listeners keep working unchanged, because they now read the field instead of the captured local. If the base class calls `initData` later than I expect, the restore hook would find `list` or `adapter` still null. It returns early in that case, so there is no crash, only no restore. Whether the base class really initialises during creation still has to be checked once against the real base class. A test on a recreated activity would show it right away.

The restore hook also returns early when `list` or `adapter` is null for the ordinary reason: no order was passed. `initData` shows the empty state and returns before building any grid, so there is nothing to put a receipt into. The save hook checks for the same null list before touching it. That keeps saving safe on the empty-state screen, where `list` is never assigned.

A restored receipt is only useful if it can still be submitted. `uploadPayImg` sends `getCompressPath()` as the receipt URL. After the process has been reclaimed, the compressed file usually sits in the app's cache, which the system may have cleared in the meantime. Restoring a tile that points at a missing file would look fine and then send a dead path. So the restore hook checks that the compressed path is non-null and that `new File(path).exists()`. If the check fails, it leaves the placeholder in place, and the existing prompt on submit tells the user to pick again. This needs `java.io.File`, and the bundle type needs `android.os.Bundle`. Both go into the imports.

There is one asymmetry I accept on purpose. If a pick ever comes back without a compressed path, today's code would still submit it, sending a null receipt URL. The new restore logic drops such a pick after recreation instead of bringing it back. I prefer that. The restore path should not bring back something that cannot produce a valid upload, and the normal flow without recreation is unchanged.

The save hook stores only a real pick, meaning a non-empty list whose first element is a `LocalMedia`. An empty slot needs no saving, because `initData` rebuilds the placeholder by itself. This also keeps the bundle free of the "*" string, so restore never has to tell the two apart. Only index 0 is saved. That matches the screen's own rule that the grid shows one image, which the existing delete comment states and `uploadPayImg` relies on.

While the restore needs the adapter as a field, the two places that reset the grid to the placeholder repeat the same three statements. One is the grid's delete listener and the other is the preview's delete callback. I am folding them into a `resetToPlaceholder` helper. The "*" literal becomes a `PLACEHOLDER` constant, used by that helper, by the seeding in `initData` and by the empty-slot check in the item click handler. The saved-state key becomes a constant next to it. Behaviour of those paths is identical: the list is cleared, "*" is added and the adapter is notified. The seeding comment that mentions "*" by value is reworded so it stays accurate.

I am deliberately not changing `uploadPayImg`. It could share a "get picked receipt" helper with the save hook. Doing that would also turn its current failure on a null `list` into a tip message. That difference belongs to the empty-order case, not to this task, so the submit check stays exactly as it is.

One limit remains. If the activity is destroyed while the album itself is open, the result callback given to `PictureSelectorUtil.openAlbum2PickSingle` probably belongs to the old instance and cannot reach the new one. Fixing that would need a different result mechanism in the shared utility, outside this screen. What this screen can fix is losing an image that was already picked, and that is the case here.

Several behaviours should be covered by a test. Pick a receipt, recreate the activity, and check that the grid holds a `LocalMedia` with the same compressed path and that submit proceeds to the network call. Recreate with an empty slot and check that the placeholder is still there. Delete the restored image, both from the grid and from the preview, and check that the slot goes back to "*". Simulate a restore where the compressed file no longer exists and check that the slot stays empty and submit shows the existing prompt. Also recreate without an order extra and check that nothing throws.

Taken together, the intent extra and the new saved key are now enough to rebuild exactly what the user saw. The user keeps a submittable receipt across recreation, while every request the screen sends keeps its current fields and values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,12 +29,23 @@
 import com.eltetec.khm.util.ActivitySkipUtil;
 import com.eltetec.khm.util.PictureSelectorUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class VipPayEnterpriseUploadActivity extends BaseActivity<ActivityVipPayEnterpriseUploadBinding> {
+
+    /**
+     * Placeholder entry that marks the single grid slot as empty.
+     */
+    private static final String PLACEHOLDER = "*";
+
+    /**
+     * Bundle key under which a picked receipt is kept while the system recreates this screen.
+     */
+    private static final String KEY_RECEIPT = "receipt_media";
 
     /**
      * Backing list for the grid adapter; it holds either the single placeholder string "*" (empty
@@ -47,6 +59,12 @@
      * null, so the list and grid are only set up when an order exists.
      */
     private CreateOrderBean data;
+
+    /**
+     * Adapter of the one-slot grid; kept as a field so a receipt restored after recreation can
+     * refresh the same grid that initData bound.
+     */
+    private UploadImgAdapter adapter;
 
 
     @Override
@@ -67,18 +85,16 @@
         }
 
         list = new ArrayList<>();
-        // Seeds the grid with the "*" placeholder so it starts with one tappable empty slot.
-        list.add("*");
-
-        UploadImgAdapter adapter = new UploadImgAdapter(list, this);
+        // Seeds the grid with the placeholder so it starts with one tappable empty slot.
+        list.add(PLACEHOLDER);
+
+        adapter = new UploadImgAdapter(list, this);
         adapter.setListener(new UploadImgAdapter.OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
                 // Deleting from the grid resets to the single placeholder rather than removing one
                 // entry, because the grid only ever shows one image.
-                list.clear();
-                list.add("*");
-                adapter.notifyDataSetChanged();
+                resetToPlaceholder();
             }
         });
         binding.gv.setAdapter(adapter);
@@ -87,7 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A placeholder at index 0 means nothing is picked yet, so the tap opens the album
                 // for a single pick; otherwise the picked image is previewed.
-                if ("*".equals(list.get(0))) {
+                if (PLACEHOLDER.equals(list.get(0))) {
                     PictureSelectorUtil.openAlbum2PickSingle(VipPayEnterpriseUploadActivity.this, false, true, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -119,9 +135,7 @@
                                 public void onPreviewDelete(int position) {
                                     // Deleting inside the preview also resets the grid to the
                                     // placeholder, so the next tap reopens the album.
-                                    list.clear();
-                                    list.add("*");
-                                    adapter.notifyDataSetChanged();
+                                    resetToPlaceholder();
                                 }
 
                                 @Override
@@ -163,6 +177,58 @@
                 uploadPayImg();
                 break;
         }
+    }
+
+    /**
+     * Keeps a picked receipt when the system tears this screen down, so that rotating the device
+     * or returning after the process was reclaimed does not silently drop the chosen image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; an empty slot is rebuilt by initData on its own.
+        if (list != null && !list.isEmpty() && list.get(0) instanceof LocalMedia) {
+            outState.putParcelable(KEY_RECEIPT, (LocalMedia) list.get(0));
+        }
+    }
+
+    /**
+     * Puts a saved receipt back into the grid. initData has already seeded the placeholder by the
+     * time this runs, so the restored image replaces it as if it had just been picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an order initData showed the empty state and built no grid to fill.
+        if (list == null || adapter == null) {
+            return;
+        }
+        LocalMedia receipt = savedInstanceState.getParcelable(KEY_RECEIPT);
+        // A receipt whose compressed file is gone could not be submitted, so the slot stays empty
+        // and the user picks again.
+        if (receipt == null || !isReceiptFileAvailable(receipt)) {
+            return;
+        }
+        list.clear();
+        list.add(receipt);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the one-slot grid to the placeholder so the next tap opens the album again.
+     */
+    private void resetToPlaceholder() {
+        list.clear();
+        list.add(PLACEHOLDER);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file that uploadPayImg would send for this receipt still exists on disk.
+     */
+    private boolean isReceiptFileAvailable(LocalMedia media) {
+        String path = media.getCompressPath();
+        return path != null && new File(path).exists();
     }
 
     private void uploadPayImg() {
